When one of the seven injected providers yields the wrong type, `get` fails with a bare ClassCastException that does not say which provider was at fault. The field names do not match the types they must yield (sessionManagerProvider must yield a PerfConfigResolver), so mix-ups are likely and hard to trace. The failure should name the provider, the type it had to yield and the type it actually yielded.

Today `get` asks each provider once, in field order, and casts each result directly, as in `(PerfConfigResolver) sessionManagerProvider.get()`. When a provider hands back the wrong type, the JVM throws a ClassCastException. Its message names only the two classes involved, never the provider, so a reader has to work out which of the seven fields was miswired. The file's own comments admit the names are misleading: perfConfigProvider yields a RemoteConfigManager, sessionManagerProvider a PerfConfigResolver, and appStartProvider a SessionManager. A wiring mistake is easy to make, and right now it is awkward to diagnose.

I want each value to come from a small private static generic helper. It takes the provider, the expected Class and the provider's name. It calls `get` once, checks the result with `type.isInstance`, and on a mismatch throws a ClassCastException whose message names the provider, the expected type and the actual type. On success it returns `type.cast(value)`. I keep the exception type as ClassCastException so any code that catches it today behaves the same. Only the message gains detail. I considered validating the providers in the constructor, but that would require calling `get` early. That changes when and how often the providers are asked, and the class promises one ask per `get` call with nothing cached. So the check has to stay inside `get`.

A null result needs care. The current casts let null through, and `type.cast(null)` also returns null. The helper therefore tests `value != null` before the instance check, and a null value passes through just as it does now. The order of the calls does not change: the helper calls run in the same sequence as the casts, so the providers are still asked in field order. The arguments to the PerfService constructor stay exactly as they are. For the two com.google.firebase.inject.Provider values I pass the raw `Provider.class`, which matches the raw types already used in the file. The comment above the casts says a wrong type throws a ClassCastException. That stays true, but I extend it to say the message now names the provider and both types.

As an example, suppose sessionManagerProvider is wired to yield a SessionManager, which its name invites. Today the cast to PerfConfigResolver fails with a JVM message that names SessionManager and PerfConfigResolver and nothing about the field. With the helper the message reads "sessionManagerProvider must yield perfconfig.PerfConfigResolver but yielded com.google.firebase.perf.session.SessionManager". If appProvider yields null, both versions pass null on to PerfService.

A test should do three things. It should give each provider a value of the wrong type and assert a ClassCastException whose message contains that provider's field name and the expected class name. It should check that correctly typed values still produce a PerfService. It should also check that a null from a provider raises no exception in the helper itself.

@@ -48,18 +48,21 @@
     @Override
     public Object get() {
         // appProvider must yield a FirebaseApp, and configProvider and remoteConfigProvider must
-        // yield com.google.firebase.inject.Provider instances; a wrong type throws
-        // ClassCastException.
-        final FirebaseApp app = (FirebaseApp) appProvider.get();
-        final Provider config = (Provider) configProvider.get();
+        // yield com.google.firebase.inject.Provider instances; a wrong type throws a
+        // ClassCastException that names the provider, the expected type and the actual type.
+        final FirebaseApp app = require(appProvider, FirebaseApp.class, "appProvider");
+        final Provider config = require(configProvider, Provider.class, "configProvider");
         // sessionProvider yields FirebaseInstallationsApi, perfConfigProvider yields
         // RemoteConfigManager, sessionManagerProvider yields PerfConfigResolver and
         // appStartProvider yields SessionManager.
-        final FirebaseInstallationsApi session = (FirebaseInstallationsApi) sessionProvider.get();
-        final Provider remoteConfig = (Provider) remoteConfigProvider.get();
-        final RemoteConfigManager remoteConfigManager = (RemoteConfigManager) perfConfigProvider.get();
-        final PerfConfigResolver configResolver = (PerfConfigResolver) sessionManagerProvider.get();
-        final SessionManager sessionManager = (SessionManager) appStartProvider.get();
+        final FirebaseInstallationsApi session =
+                require(sessionProvider, FirebaseInstallationsApi.class, "sessionProvider");
+        final Provider remoteConfig = require(remoteConfigProvider, Provider.class, "remoteConfigProvider");
+        final RemoteConfigManager remoteConfigManager =
+                require(perfConfigProvider, RemoteConfigManager.class, "perfConfigProvider");
+        final PerfConfigResolver configResolver =
+                require(sessionManagerProvider, PerfConfigResolver.class, "sessionManagerProvider");
+        final SessionManager sessionManager = require(appStartProvider, SessionManager.class, "appStartProvider");
 
         // Arguments are matched by position. Swapping two values of the same declared type, such
         // as config and remoteConfig, would still compile but wire them wrongly.
@@ -74,4 +77,15 @@
         );
     }
 
+    // Asks the provider once and returns its value as the expected type. A null value passes
+    // through unchanged, as a plain cast would let it.
+    private static <T> T require(javax.inject.Provider provider, Class<T> type, String name) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
